A send starts even when its block range does not fit inside the configuration memory, for example a start address or block count that runs past its end, or a zero block length. The run should refuse such a range up front, with a message, rather than fail partway through.

Today start() trusts startAddr, numBlocks and blockLenght completely. After the session, the access check and the station checks, it writes the version bytes and checksum into cfgMem. It then sends block i from startAddr + i*blockLenght with a length word of blockLenght - 1. Nothing checks that these blocks stay inside Mux.cfgMem. SendCfgMem probably reads the bytes from cfgMem. A range that runs past the end would then throw partway through, after earlier blocks have already reached the station, and the run would not end with a clean message. A blockLenght of 0 would send a length word of -1. A negative start address or count is just as meaningless.

The right moment to reject a bad range is before anything is sent, and even before asking the station with downloadCheck. I put the check right after the write-access test and report it the same way the other failures are reported: ExceptionMessage.endlessDone set, a message, and a return. The arithmetic goes in a small helper. It works in long, so a large count times a length cannot overflow into a value that looks valid. I compare against cfgMem.length instead of a fixed 0x1000 so the check follows the array's real size. Clamping the range instead was an option, but it would quietly send less than the caller asked for, which is worse than refusing.

The callers pass ranges that already fit. 2048 + 15*128 = 3968, 0x1f*128 = 3968, 31*128 = 3968, and HDSL sends a single 4-byte block at cfgBase+6, which probably lies well inside. So none of them changes behaviour. numBlocks of 0 stays allowed, because it only sends the final 0xb command. A test should pin down that an exact fit is accepted, for example with an end of cfgMem.length, and that one byte more is rejected. It should also check that blockLenght 0 and negative values are rejected before downloadCheck is ever called.

For example, new Download(4000, 2, 128) with a 0x1000-byte cfgMem ends at 4256. Today the first block already runs past index 4095 and probably fails inside SendCfgMem. With the check, the run stops at once with "Invalid block range!". new Download(0, 31, 128) ends at 3968 and proceeds exactly as before.

@@ -49,6 +49,12 @@
             ExceptionMessage.msg("This function requires full access password");
             return;
         }
+        // Every block must lie inside cfgMem, so refuse a bad range before anything is sent.
+        if (!blocksInRange()) {
+            ExceptionMessage.endlessDone = true;
+            ExceptionMessage.msg("Invalid block range!");
+            return;
+        }
         // A null answer from tries stops the run here and at every later step.
         short[] ans = LocalSession.tries(() -> lcl.downloadCheck());
         if (ans == null) return;
@@ -81,6 +87,14 @@
         // blocks.
         if (((startAddr == 0) & (numBlocks > 30) & (blockLenght == 128)) || (Mux.uploaded))
             archive(selfStationNumber, true);
+    }
+
+    // True if numBlocks blocks of blockLenght bytes starting at startAddr lie inside cfgMem. The
+    // end is computed in long so that a large count cannot overflow into a valid-looking value.
+    boolean blocksInRange() {
+        if ((startAddr < 0) | (numBlocks < 0) | (blockLenght < 1))
+            return false;
+        return (long) startAddr + (long) numBlocks * blockLenght <= Mux.cfgMem.length;
     }
 
     // The station must hold the configuration received last (as ModemCommunication checks).
